The search that prepares the exact points duel test gives up too early. It settles on one word to withdraw and one word to finish on, and reports no plan when that pair fails, even though other words of the same draw would overshoot and then land on the target. It can also crash when the finishing word is worth more than the target. Since draws are random, the test redraws needlessly and could fail for no good reason. Every usable pair should be considered, draws that already work should keep their plan, and fixed point values should pin this down.

The exact points test asks planDepassement for an ordered list of words. Played in full, the list goes past the target by the value of the second to last word, and withdrawing that word then lands on the target. If the answer is null, the host draws again, up to twenty times, and checkNotNull fails if none of those draws gave a plan. So the quality of the search decides how often the test redraws, and in the worst case whether it passes at all.

The present search makes two choices and never revisits them. retire is the cheapest word, and dernier is the first word in list order whose points differ from it. Only then does it fill sommes with combinations of the remaining words and look up the entry at cible minus the points of dernier. If that one entry is empty, the function returns null, although another finishing word, or another word to withdraw, may fit perfectly well.

Take a target of 9 and four words in this order: aa worth 1, bb worth 4, cc worth 3 and dd worth 6. The present code withdraws aa and finishes on bb, so it needs 5 from words worth 3 and 6, which is impossible, and it answers null. Yet dd, aa, cc works: the running totals are 6, 7 and 10, and removing aa leaves 9. With the new search, bb fails in the same way, cc is tried next, and that exact list comes back.

The fixed choice of the cheapest word is also a limit. With a target of 4 and words worth 1, 2, 3 and 9, in that order, the word worth 1 is needed to reach 4 alongside the 3, so it cannot be the one withdrawn. Playing 1, then 2, then 3 gives totals 1, 3 and 6, and withdrawing the 2 leaves 4. The present lines never consider this, because retire is always the minimum.

There is a harder failure too. Nothing checks that dernier costs no more than cible. If the first differing word is worth 9 and the target is 5, the lookup uses index minus 4 on an array that starts at 0, and the function throws instead of answering. With the duel's real target this is probably out of reach for three-letter words, but the function takes cible as a parameter and should hold for any target it is given.

I want to loop over both choices. One word for each distinct point value is enough as a candidate: swapping two words of equal value changes neither the running totals nor the values left for the combination. So I build candidats with distinctBy(points), go through them from cheapest to dearest as retire, and for each one try as dernier only the candidates worth strictly more than retire and at most cible. That range removes the negative index as well.

The strict inequality has to stay. Before dernier is played, the total is cible minus its points plus those of retire. If the two were worth the same, that total would be exactly cible, the host would win there, and there would be nothing to withdraw. The existing example of 130, 135 and 155 around a target of 150 still illustrates this, so I keep it next to the pair loop, where it explains the bound.

Draws that already yield a plan must keep the same one. distinctBy keeps the first word of each value and sortedBy is stable, so the first retire tried is the word minBy picks today. Candidates keep the order of mots when dernier is chosen, so the first one tried is also today's, as long as it does not exceed the target. The filling order for sommes is unchanged, so the first combination found for a given sum is unchanged too.

The combination step deserves its own small function, combinaison, since it now runs once per pair. It receives the remaining words and the sum to reach, and its array stops at that sum instead of at cible, because larger entries never affected the result. I also read each word's points once per word instead of at every step, since the scoring lambda goes through the host's view model. A draw with no plan costs more than today, but the number of distinct values should be small and the loop returns at the first success.

I could raise the number of redraws instead, but that would leave the false null in place and make the test slower while hiding the cause. Choosing dernier more cleverly, say the dearest word, would only move the blind spot. The rule that a plan may not use every possible word stays, now applied to each pair, because playing everything would probably end the duel for another reason.

Some comments become wrong or too narrow. The KDoc and the remark in the points test both say the second to last word is the cheapest, which will no longer always hold; what is guaranteed is that it is worth less than the last. The remark above the redraw loop mentions only draws whose words are all worth the same, whereas a missing plan can have other causes, so I phrase that case as an example.

The duel test draws at random, so it cannot reliably exercise these paths. I add cases that call the search with chosen words and values: the two lists above, the word dearer than the target, and two situations that must still give null. Those are words all worth 2 with a target of 4, and words worth 1, 2 and 3 with the same target, where the only valid order would use all three. Comparing whole lists fixes the order as well as the choice, and the assertions of the duel itself remain as strict as before.

@@ -5,7 +5,8 @@
  * which both hold the same seed and letters. Each test drives words with proposer and advances the
  * main looper through attendre. It then reads the two saved sessions with partiesHoteEtInvite. The
  * cases covered are the duo list exchange, confrontation, an exact points target, the points
- * fallback without a level-length word, and a dropped connection.
+ * fallback without a level-length word, and a dropped connection. The search for an overshooting
+ * word order is also checked on its own, with fixed point values.
  */
 package fr.dravenex.chiffreslettres.network
 
@@ -143,7 +144,7 @@
         demarrer(SousModeDuelMots.POINTS, cible, true)
         val points = { mot: String -> hote.score(listOf(mot)) }
         var plan = planDepassement(hote.duel.value.motsPossibles, cible, points)
-        // Un tirage dont tous les mots valent autant ne peut dépasser l'objectif sans l'atteindre : l'hôte rejoue.
+        // Un tirage peut n'avoir aucun plan, par exemple si tous ses mots valent autant : l'hôte rejoue.
         repeat(20) {
             if (plan == null) {
                 // A new draw, synced to the guest before a new plan is sought.
@@ -155,7 +156,7 @@
         // Fails if 20 redraws never allowed a plan.
         val mots = checkNotNull(plan)
         mots.forEach { hote.proposer(it) }
-        // planDepassement puts the cheapest word second to last.
+        // planDepassement puts the word to withdraw second to last; it is worth less than the last.
         val retire = mots[mots.size - 2]
         assertNull(hote.duel.value.gagnant)
         // With every word played there is no winner yet, and the score overshoots the target by
@@ -197,27 +198,65 @@
         attendre { invite.erreurJeu.value != null }
     }
 
+    /** Plan trouvé pour des mots aux points choisis, pris dans l'ordre donné. */
+    private fun planPour(cible: Int, vararg valeurs: Pair<String, Int>): List<String>? {
+        val points = mapOf(*valeurs)
+        return planDepassement(points.keys.toList(), cible) { points.getValue(it) }
+    }
+
+    @Test
+    fun planDepassementEssaieDAutresMotsQuandLesPremiersEchouent() {
+        // Ending on bb leaves 5 to make from 3 and 6; ending on cc leaves 6, which is dd.
+        assertEquals(listOf("dd", "aa", "cc"), planPour(9, "aa" to 1, "bb" to 4, "cc" to 3, "dd" to 6))
+        // aa is needed with cc to make 4, so bb is withdrawn although it is not the cheapest.
+        assertEquals(listOf("aa", "bb", "cc"), planPour(4, "aa" to 1, "bb" to 2, "cc" to 3, "dd" to 9))
+    }
+
+    @Test
+    fun planDepassementEcarteUnDernierMotPlusCherQueLObjectif() {
+        assertEquals(listOf("bb", "aa", "cc"), planPour(5, "aa" to 1, "dd" to 9, "cc" to 3, "bb" to 2))
+    }
+
+    @Test
+    fun planDepassementNulSiMotsDeMemeValeurOuTousNecessaires() {
+        assertNull(planPour(4, "aa" to 2, "bb" to 2, "cc" to 2))
+        // The only order that works would play every word.
+        assertNull(planPour(4, "aa" to 1, "bb" to 2, "cc" to 3))
+    }
+
     /**
      * Mots à valider dans l'ordre pour finir à [cible] + les points de l'avant-dernier sans passer
-     * par [cible] (l'avant-dernier, le moins cher, vaut moins que le dernier), ou null.
+     * par [cible] (l'avant-dernier vaut moins que le dernier), ou null si aucun choix ne convient.
      */
     private fun planDepassement(mots: List<String>, cible: Int, points: (String) -> Int): List<String>? {
-        // The cheapest word; with ties, minBy keeps the first.
-        val retire = mots.minBy(points)
-        // The first word worth more than retire. If all words are worth the same, there is no
-        // plan.
-        val dernier = mots.firstOrNull { points(it) != points(retire) } ?: return null
+        // Words of equal value are interchangeable here, so the first of each value is enough.
+        val candidats = mots.distinctBy(points)
+        for (retire in candidats.sortedBy(points)) {
+            // Example: with cible 150, dernier 20 and retire 5, the words before sum to 130. Adding
+            // retire gives 135 and dernier then gives 155, so the total never equals 150.
+            for (dernier in candidats.filter { points(it) in points(retire) + 1..cible }) {
+                val debut = combinaison(mots - retire - dernier, cible - points(dernier), points) ?: continue
+                val plan = debut + listOf(retire, dernier)
+                // A plan using every possible word is rejected.
+                if (plan.size < mots.size) return plan
+            }
+        }
+        return null
+    }
+
+    /** Mots parmi [mots], chacun pris une fois au plus, dont les points font [somme], ou null. */
+    private fun combinaison(mots: List<String>, somme: Int, points: (String) -> Int): List<String>? {
         // sommes[s] holds one list of words that sums to s, filled like a 0/1 knapsack from the
         // empty list at 0.
-        val sommes = arrayOfNulls<List<String>>(cible + 1).also { it[0] = emptyList() }
+        val sommes = arrayOfNulls<List<String>>(somme + 1).also { it[0] = emptyList() }
         // s goes downward so a word is used at most once, and the first combination found for a
         // sum is kept.
-        for (m in mots - retire - dernier) for (s in cible downTo points(m)) {
-            if (sommes[s] == null) sommes[s - points(m)]?.let { sommes[s] = it + m }
-        }
-        // Example: with cible 150, dernier 20 and retire 5, the words sum to 130. Adding retire
-        // gives 135 and dernier then gives 155, so the total never equals 150. A plan using every
-        // possible word is rejected.
-        return sommes[cible - points(dernier)]?.plus(listOf(retire, dernier))?.takeIf { it.size < mots.size }
+        for (m in mots) {
+            val valeur = points(m)
+            for (s in somme downTo valeur) {
+                if (sommes[s] == null) sommes[s - valeur]?.let { sommes[s] = it + m }
+            }
+        }
+        return sommes[somme]
     }
 }
